Tidy up the scene transition helper without changing what it does. Starting a transition goes through a needless second name for the pending list and overwrites its own parameter to apply the default. Looking up the running transitions takes more steps and reference types than it needs. Ending transitions mixes the pausing of running work with the capture of new values, under a guard that checks more than it has to and a local that hides a field of the same name. Make each method read straight through. Public methods, call order and results must stay as they are.

The three methods work, but each hides a simple step behind extra state. In `beginTransition` the local `list` is only another name for `pendingViews`, which is a static final field, so the two can never differ. A reader still has to check that before trusting that the membership test and the later add hit the same collection. Using the field directly answers the question at once.

The same method reassigns its parameter `transitionObject` when it is null and then clones it. I prefer to choose the source in one expression, held in a local called `source`, and clone that. With a null argument and a root that is laid out and not pending, the present lines set the parameter to `defaultTransition` and clone it; the new lines make `source` equal to `defaultTransition` and clone that. With a non-null argument both clone the caller's object. The choice still happens after the root has joined the pending list, so the order is untouched.

`getRunningTransitions` declares its weak reference as `Reference` while casting to `WeakReference`, then starts `transitions` at null and fills it in a separate branch. One conditional expression covers both situations. If the thread has no reference, `transitions` is null, as now. If there is a reference whose map has been collected, `weakRef.get()` gives null, as now. In both cases the existing block below builds a new map and stores it. Once the variable has the type it is cast to, the import of `Reference` has no purpose, so it goes too.

`endTransitions` is the densest of the three. Its local map is named `runningTransitions`, the same name as the static thread-local that `getRunningTransitions` reads, so one identifier means two different things a few lines apart. The method also nests a loop inside a guard before it reaches the capture of new values. I want it to read as its three steps: pause what runs on this root, capture values if there is a transition, exit the current scene. Pausing therefore moves into a private method, `pauseRunningTransitions`, which needs no local for the map at all and so ends the name clash.

The guard can also shrink. Today it requires a non-null list with `size() > 0`, but iterating an empty `ArrayList` already does nothing. For a root whose list is empty, the present condition is false and nothing is paused; in the new method the loop runs zero times and nothing is paused. For a root mapped to two transitions, both forms call `pause(sceneRoot)` on each in list order. The null check has to stay, because a root without an entry probably yields null from the map and the loop would then throw.

I considered putting type parameters on the public static collections, which would remove some casts. I leave that alone: those fields are public, and other code may fill or read them in ways that a narrower type would reject. Whether `ArrayMap2` takes type parameters would also have to be checked first. Keeping the declarations raw means this stays inside the method bodies, apart from one private addition and one dropped import. For the same reason I keep the null check around `captureValues`: `endTransitions` is public and accepts null today, even though `beginTransition` passes it a clone.

Iteration deserves a moment of care. The loop walks the list held in the map, not a copy, both before and after. If `pause` ever altered that list, the consequences would be the same as today, and taking a copy here would be a change of behaviour rather than a simplification. The lookup still goes through `getRunningTransitions`, so a thread without a map still gets one created as a side effect.

Tests should pin what must not move. Beginning a transition twice on a laid-out root that is still pending should do its work only once, and a null transition should fall back to a clone of the default. Ending transitions should pause every running one before any capture, and with a null transition it should still pause and then exit the scene. Two lookups on one thread, while the first map is still held, should return the same instance.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -19,17 +18,14 @@
     public static final ArrayList pendingViews = new ArrayList();
 
     public static void beginTransition(SceneTransition transitionObject, ViewGroup sceneRoot) {
-        ArrayList list = pendingViews;
         // A root already pending or not yet laid out is skipped, so repeated calls add a listener
         // only once while the root stays listed.
-        if (list.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+        if (pendingViews.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
-        list.add(sceneRoot);
-        if (transitionObject == null) {
-            transitionObject = defaultTransition;
-        }
-        SceneTransition mTransinition = transitionObject.clone();
+        pendingViews.add(sceneRoot);
+        SceneTransition source = transitionObject == null ? defaultTransition : transitionObject;
+        SceneTransition mTransinition = source.clone();
         endTransitions(mTransinition, sceneRoot);
         AwaitHelper.clearCurrentScene(sceneRoot);
         SceneTransitionListener listener = new SceneTransitionListener(mTransinition, sceneRoot);
@@ -38,11 +34,8 @@
     }
 
     public static ArrayMap2 getRunningTransitions() {
-        Reference weakRef = (WeakReference) runningTransitions.get();
-        ArrayMap2 transitions = null;
-        if (weakRef != null) {
-            transitions = (ArrayMap2) weakRef.get();
-        }
+        WeakReference weakRef = (WeakReference) runningTransitions.get();
+        ArrayMap2 transitions = weakRef == null ? null : (ArrayMap2) weakRef.get();
         // When this thread has no map yet, or its map has been garbage-collected, a new empty one
         // is made and stored.
         if (transitions == null) {
@@ -52,16 +45,22 @@
         return transitions;
     }
 
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<SceneTransition> currentTransitions =
+                (ArrayList<SceneTransition>) getRunningTransitions().get(sceneRoot);
+        // A root that has never run a transition on this thread has no list.
+        if (currentTransitions == null) {
+            return;
+        }
+        for (SceneTransition instance : currentTransitions) {
+            instance.pause(sceneRoot);
+        }
+    }
+
     public static void endTransitions(SceneTransition mTransinition, ViewGroup sceneRoot) {
-        ArrayMap2 runningTransitions = getRunningTransitions();
-        ArrayList<SceneTransition> currentTransitions = (ArrayList<SceneTransition>) runningTransitions.get(sceneRoot);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            // Every transition already running on this root is paused before the new one captures
-            // values from it.
-            for (SceneTransition instance : currentTransitions) {
-                instance.pause(sceneRoot);
-            }
-        }
+        // Every transition already running on this root is paused before the new one captures
+        // values from it.
+        pauseRunningTransitions(sceneRoot);
         if (mTransinition != null) {
             mTransinition.captureValues(sceneRoot, true);
         }
